The drawable ids in DrawableRes are bare ints, and the class comment admits that nothing checks whether a value handed to a drawable-taking call really is one of them. There is also no way to get from a resource name to its id or back, for example when a name comes from configuration or has to be logged. Several comments insist the ids must stay distinct, but nothing enforces that. I want a runtime check that an int is a known drawable id, lookups in both directions between names and ids, and a failure as soon as the class loads if any two ids ever collide.

Today the class is nothing but thirty-nine public static final int fields and a private constructor. The header comment says it plainly: the values are plain ints, so nothing confirms that a drawable id is what reaches a drawable-taking call. A caller can pass any int, such as a layout id or a colour, where a drawable is expected, and the class gives it no way to tell the difference. The field comments make several promises about distinctness. The four bg_ ids are separate, ic_loading_white and ic_spinner_white cannot stand in for each other, the shutter variants are four distinct ids, and the gap between shape_red_bg and shape_red_bg_circle does not matter, only that they differ. All of these rest on the hex literals and nothing checks them.

The cause is simply that the class holds no list of its own ids. Each field stands alone, so no code can ask whether a value belongs to the set, what name goes with a value, or whether two fields share one. To answer any of these I need the ids gathered in one place, paired with their names.

I could turn the ints into an enum, which would give type safety at compile time. That would break every caller. The image loader reads DrawableRes.ic_picture_loading into an int and passes DrawableRes.ic_picture_loadfailed to an error call, and both rely on the fields being int constants. The header also points out that the constants are inlined into callers, and an enum would give that up. So every field stays exactly as it is, with the same name, type and value, and the new behaviour sits beside them.

I also considered using reflection over the declared fields to build the list. That would pick up the private tables as well and would need filtering by modifiers. It is also the sort of indirect approach this small, explicit class avoids. Two parallel private tables are more in keeping with the file: NAMES as String literals and IDS as references to the constants themselves. Writing the ids as the constant names rather than repeating the hex means a value cannot drift between a field and the table. Each table goes after the last constant. Java rejects a simple-name forward reference to a static field from an earlier static initialiser, so the tables cannot sit above the fields.

A static initialiser placed after the tables checks two things. First, that the two arrays have the same length. Second, with a simple pairwise loop, that no two ids are equal. If an id is ever duplicated, loading the class fails with an IllegalStateException that names both entries. The distinctness the comments talk about then becomes something the class enforces. I will update those comments so they say the check exists, and not leave them as bare assertions.

The public additions are small. isDrawable(int) reports whether a value is one of the table's ids. requireDrawable(int) returns the id unchanged, or throws IllegalArgumentException with the value in hex, so a caller can wrap an argument in it at the point of use. nameOf(int) returns the name, or null when the value is unknown, because a lookup for logging should not throw. idOf(String) returns the id for a name and throws IllegalArgumentException for an unknown name. A null name fails the equals test on every entry and ends up in that same exception, which needs no special case. A private indexOf(int) does the linear scan for the three id-based methods. With thirty-nine entries a scan is cheaper and simpler than building a map, and it needs no import.

Some examples. Under the present lines, DrawableRes.ic_picture_loading is 0x7f070090 and there is nothing else to ask. Under the new lines, isDrawable(0x7f070090) is true and nameOf(0x7f070090) is "ic_picture_loading". A value such as 0x7f070059 lies between bg_album_border at 0x7f070058 and bg_dark at 0x7f07005b. For it, isDrawable gives false, nameOf gives null, and requireDrawable throws with "Not a drawable resource id: 0x7f070059". idOf("ic_spinner_white") gives 0x7f070098, and idOf("ic_spinner") throws with "Unknown drawable resource name: ic_spinner".

There are some edge cases. The tables must list all thirty-nine fields in the same order. Any field added later has to go into both, and the length check catches a field added to only one of them. The check cannot catch a field missing from both tables, so the class comment asks that every constant be listed. Ids are compared as exact ints, so negative or zero values just come back unknown. The static block runs once, when the class first loads. Callers that only read the constants will probably never trigger it, because the compiler inlines those reads. It runs for anyone who calls the new methods, and a test that does so will exercise it.

Nothing else in the program has to change. The image loader keeps getting the same two ints. The private constructor stays, so the class still cannot be instantiated. The header comment has to be corrected, because its claim that nothing checks drawable ids will no longer be true. It should now say that checking is available at runtime but still opt-in.

A test should do several things. Call idOf for every name and confirm that nameOf of the result returns the same name, which covers the whole table in both directions. Assert that isDrawable is false for a value between two known ids. Check that requireDrawable returns its argument for a known id and throws for an unknown one. Check that idOf throws for an unknown name and for null. Loading the class in the test also confirms that the distinctness check passes for the present values.

@@ -1,12 +1,15 @@
 /*
  * Gathers drawable resource ids as static final int constants used by their names. As compile-time
  * constants they are inlined into calling code, so changing one means rebuilding its users. They
- * are plain ints, so nothing here checks that a drawable id reaches a drawable-taking call.
+ * are plain ints, so the compiler does not check that a drawable id reaches a drawable-taking
+ * call; isDrawable and requireDrawable offer that check at runtime, and the class refuses to load
+ * if two ids ever share a value.
  */
 package app.imagepicker;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups between names and ids. Every constant must also be listed
+ * in both private tables at the end of the class.
  */
 public final class DrawableRes {
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * ic_loading_white and ic_spinner_white hold different values, so one cannot stand in for the
-	 * other.
+	 * other; the load-time check rejects them if they ever match.
 	 */
 	public static final int ic_loading_white = 0x7f070087;
 
@@ -72,7 +75,7 @@
 
 	/**
 	 * ic_shutter and its focused, normal and pressed variants are four distinct ids, and each must
-	 * be referenced by its own name.
+	 * be referenced by its own name, or looked up by that name through idOf.
 	 */
 	public static final int ic_shutter = 0x7f070094;
 
@@ -98,7 +101,7 @@
 
 	/**
 	 * The value gap between shape_red_bg and shape_red_bg_circle does not matter; only
-	 * distinctness does.
+	 * distinctness does, and that is checked when the class loads.
 	 */
 	public static final int shape_red_bg = 0x7f0700d3;
 
@@ -108,4 +111,95 @@
 
 	public static final int uncheck_red = 0x7f0700e4;
 
+	private static final String[] NAMES = {
+		"bg_album_border", "bg_dark", "bg_dark_selector",
+		"bg_dark_translucent", "bg_grey_dark", "btn_black_textcolor_selector",
+		"btn_camera_selector", "btn_checkbox_selector", "btn_save",
+		"button_round_corners", "ic_back", "ic_camera",
+		"ic_check_pic", "ic_choice_red", "ic_delete",
+		"ic_loading_white", "ic_outer_circle", "ic_pause",
+		"ic_photo", "ic_picture_loadfailed", "ic_picture_loading",
+		"ic_resume", "ic_round_flip_camera_ios_24", "ic_share",
+		"ic_shutter", "ic_shutter_focused", "ic_shutter_normal",
+		"ic_shutter_pressed", "ic_spinner_white", "ic_start",
+		"ic_stop", "ic_switch", "ic_uncheck_pic",
+		"ic_video", "shape_gray_bg", "shape_red_bg",
+		"shape_red_bg_circle", "top_menu_dialog_bg", "uncheck_red"
+	};
+
+	private static final int[] IDS = {
+		bg_album_border, bg_dark, bg_dark_selector,
+		bg_dark_translucent, bg_grey_dark, btn_black_textcolor_selector,
+		btn_camera_selector, btn_checkbox_selector, btn_save,
+		button_round_corners, ic_back, ic_camera,
+		ic_check_pic, ic_choice_red, ic_delete,
+		ic_loading_white, ic_outer_circle, ic_pause,
+		ic_photo, ic_picture_loadfailed, ic_picture_loading,
+		ic_resume, ic_round_flip_camera_ios_24, ic_share,
+		ic_shutter, ic_shutter_focused, ic_shutter_normal,
+		ic_shutter_pressed, ic_spinner_white, ic_start,
+		ic_stop, ic_switch, ic_uncheck_pic,
+		ic_video, shape_gray_bg, shape_red_bg,
+		shape_red_bg_circle, top_menu_dialog_bg, uncheck_red
+	};
+
+	static {
+		if (NAMES.length != IDS.length) {
+			throw new IllegalStateException("Drawable name and id tables differ in length");
+		}
+		for (int i = 0; i < IDS.length; i++) {
+			for (int j = i + 1; j < IDS.length; j++) {
+				if (IDS[i] == IDS[j]) {
+					throw new IllegalStateException("Drawable ids repeat: " + NAMES[i] + " and " + NAMES[j]);
+				}
+			}
+		}
+	}
+
+	private static int indexOf(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the value is one of the drawable ids declared here.
+	 */
+	public static boolean isDrawable(int id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Returns the id unchanged, or throws IllegalArgumentException if it is not a drawable id.
+	 */
+	public static int requireDrawable(int id) {
+		if (indexOf(id) < 0) {
+			throw new IllegalArgumentException("Not a drawable resource id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name of the drawable id, or null if the value is not one.
+	 */
+	public static String nameOf(int id) {
+		int i = indexOf(id);
+		return i < 0 ? null : NAMES[i];
+	}
+
+	/**
+	 * Returns the id for a drawable name, or throws IllegalArgumentException for an unknown name.
+	 */
+	public static int idOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return IDS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown drawable resource name: " + name);
+	}
+
 }
